When a PLAY_TV_APP request does not lead to playback, nothing in the log says why. A request that fails its check quietly gives no Info. A request that passes but names no app, asks for a deep link without data, carries an option we do not know or has an unusable extra is accepted just as quietly.

Please make both cases diagnosable from the log: a rejection with its check result, and an accepted request with what it asks for and what looks wrong. Do not log the contents of data or extra. What callers get back must stay the same.

createInfo has two outcomes. For SUCCESS it builds an Info from the checked data, and for every other check result it returns null. That null is the only trace of a rejection, so the reason, which is held in resultData at that moment, is lost as soon as the function returns. Whoever looks into a request that did nothing cannot tell a failed check from a problem further on.

The accepted path is just as silent. Info copies its fields out of the JSON and never remarks on them. The strings are nullable with a null default, extra is nullable as well, and the option is documented as a free string with one known value. So a request can pass the check and still be unusable, and the first sign is probably some later code that quietly does nothing. The manager creates this class directly from the incoming jsonObject, which makes this an early point where the fields are available under their own names.

I want the messages here and not in that manager, because only this class knows which combinations are odd for PLAY_TV_APP. An init block placed after the last property suits this: Kotlin runs initialisers in textual order, so every field is already set when the block reads it. Doing the checks in createInfo would also work, but they would then sit away from the fields they describe. I only report and never reject: an odd request still yields the same Info, since a sender may rely on that leniency today.

The logger comes from java.util.logging, which needs no new dependency. It has to live in a companion object and not in an instance property. createInfo overrides a base class function, and the base constructor possibly calls it; an instance property would still be null at that point, and the logging itself would crash. A companion is initialised with the class, so it is safe in either order.

Take a request with packageName "com.example.player", option "deepLink" and no data. At present it gives an Info whose data is null and says nothing. With the change it gives the same Info, plus an info message ending in "data given=false, extra given=false" and the warning "PLAY_TV_APP request has option deepLink but no data". For a check result other than SUCCESS, the present code returns null silently; afterwards it still returns null, but a warning carries the check result. I rely on the text form of that result being its plain name, which is probably so for a constant like SUCCESS, but it should be checked that it does not print the payload.

Some cases must stay quiet. An absent or empty option is not an unknown one, so it gets no warning. A missing extra, or one that is explicitly null in the JSON, is normal too, and isNull covers both. Only an extra that is present but came back as null is reported, for example a plain string where an object belongs, assuming the parser answers null there. The missing-app warning needs both vassId and packageName to be empty, because one of them may well be enough. For data and extra I log presence only, since they can hold whatever the sender puts in. It also needs checking that the manager does not build this class for other commands, or the rejection warning would be noisy.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a complete request gives one info record and no warning, that each odd combination gives exactly its own warning, that a failed check gives one warning and a null result, and that a marker string placed in data or extra never turns up in any message. The returned fields should be compared as well, so that the diagnostics are shown to have no effect on them.

@@ -1,14 +1,24 @@
 /*
  * Handles a PLAY_TV_APP request. createInfo reads app and content identifiers, two flags, an
  * option with its data, a nested extra object and further strings from successfully checked data
- * into an Info, and it returns null for any other check result.
+ * into an Info, and it returns null for any other check result. Rejected requests are logged with
+ * their check result, accepted ones with what they ask for and what looks wrong in them.
  */
 package com.evtavik.google.tv.interfaces.recive
 
 import com.evtavik.google.tv.interfaces.util.InterfaceFormat
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class ReceiveIfNext209(obj: JSONObject?) : ReceiveCommon<ReceiveIfNext209.Info>(obj){
+    /**
+     * The logger is kept here and not in an instance property, so that it is ready even if
+     * createInfo runs while the base class is still being constructed.
+     */
+    private companion object{
+        val LOGGER: Logger = Logger.getLogger(ReceiveIfNext209::class.java.name)
+    }
+
     /**
      * This is the known value for Info.option. The option is read as a free string, so compare it
      * against this constant rather than expecting a typed value.
@@ -42,6 +52,29 @@
         var ageChecked:String? = ReceiveParser.getJSONString(jsonObject, "ageChecked", null)
         var iid:String? = ReceiveParser.getJSONString(jsonObject, "iid", null)
 
+        /**
+         * Logs what the request asks for and what may keep it from being played. It must stay
+         * below the properties it reads. Of data and extra only the presence is logged.
+         */
+        init{
+            LOGGER.info(
+                "PLAY_TV_APP request: packageName=$packageName, option=$option, " +
+                    "data given=${!data.isNullOrEmpty()}, extra given=${extra != null}"
+            )
+            if(vassId.isNullOrEmpty() && packageName.isNullOrEmpty()){
+                LOGGER.warning("PLAY_TV_APP request has neither vassId nor packageName")
+            }
+            if(option == Option.DEEP_LINK && data.isNullOrEmpty()){
+                LOGGER.warning("PLAY_TV_APP request has option $option but no data")
+            }
+            if(!option.isNullOrEmpty() && option != Option.DEEP_LINK){
+                LOGGER.warning("PLAY_TV_APP request has unknown option $option")
+            }
+            if(jsonObject != null && !jsonObject.isNull("extra") && extra == null){
+                LOGGER.warning("PLAY_TV_APP request has an extra that is not a readable object")
+            }
+        }
+
     }
 
     override fun getType(): InterfaceFormat.TYPE =
@@ -56,7 +89,10 @@
     override fun createInfo(resultData: ReceiveCommon.eReceiveCheckData): Info?{
         return when(resultData){
             ReceiveCommon.eReceiveCheckData.SUCCESS -> Info(resultData.data)
-            else -> null
+            else -> {
+                LOGGER.warning("PLAY_TV_APP request rejected, check result: $resultData")
+                null
+            }
         }
     }
 }
